The connect step of the virtual setup flow ties its create and register work to the fragment's view. If the user moves on to the name step while that work is in progress, it is cancelled and registration may never happen. If the view is built again, for example after a rotation, the finished work is repeated from the beginning.

Once started, the work should carry on when the view goes away or the app is in the background. It should complete only once per pass through the flow. A run that was cancelled may be retried when the step is shown again, without repeating a finished create.

The setup work is launched from onActivityCreated with viewLifecycleOwner.lifecycleScope.launchWhenStarted. The block calls setupViewModel.create() and then setupViewModel.register(). That scope belongs to the fragment's view, so the coroutine is cancelled when the view is destroyed. Nothing records that the block has already run, so every new view launches it again. The state these calls work on lives in a view model scoped to the virtualSetupFlow graph, which outlives any single view. The work and its state therefore have different lifetimes, and that mismatch is the cause of both problems.

The first problem is lost work. Suppose create() is suspended on a slow request and the user taps the button that opens an external page. That handler calls openUrl and then navigates through toName() without waiting for anything. Navigation destroys this view, the scope is cancelled, and register() is never reached. The presenter receives the Continue button, so it probably controls when that button is usable. The handler that opens the external page has no such check in its own code, so the gap is reachable there at least.

The second problem is repeated work. Suppose both calls finish and the device is then rotated. The new view runs onActivityCreated, a new coroutine starts, and create() is called a second time although the graph's view model still holds the earlier result. Coming back from the name step probably has the same effect, because the view is built again. Whether SetupViewModel protects itself against a second create() still has to be checked, but this step should not depend on that.

I want the work to have the same lifetime as the state it fills. A small ViewModel, ConnectSetupRun, scoped to R.id.virtualSetupFlow, gives me that. It launches in viewModelScope, which is cancelled when the graph's view models are cleared. A configuration change leaves it alone, and so does navigation to another step inside the graph. When the user leaves the flow and enters it again, a new instance starts with no memory of the previous run, which is the right behaviour for a new pass.

A boolean in the fragment would be smaller, but it would be lost when the fragment is recreated on rotation. Putting it in savedInstanceState would survive too much: after process death the flag would come back while the view model would be empty, so the step would skip work it needs. Neither form would stop the cancellation either. I also considered treating a non-null value in virtualHardwareFlow or partitionIdFlow as proof that a step is done. That rests on what those LiveData hold before the work completes, and an initial or loading value would prevent setup from ever starting.

The start condition uses the Job instead of a plain started flag. start() returns if a job exists and is not cancelled, which covers both a run in progress and a run that completed normally. If a run ended early, for example because a timeout inside create() surfaced as a CancellationException, isCancelled is true and the next view may start another run. The created flag is set only after create() returns. If register() is the call that was cut off, the retry therefore goes straight to register().

In the first example, the new code lets create() finish after the user has moved on, and register() follows it in the same coroutine. In the rotation example, the second view calls start(), finds a completed job that is not cancelled, and returns, so create() is called once in total instead of twice. If register() was cancelled by a timeout, the second view calls register() again and create() still counts one call.

I keep launchWhenStarted around the call to start(). The first run therefore still begins only when the view reaches STARTED, after both observers have been attached. What changes is that the work no longer pauses when the view drops below STARTED, so it keeps going while the external page is in front. Both scopes use the main dispatcher, so the calls stay on the main thread and the two fields need no locking.

start() takes the SetupViewModel as a parameter instead of a lambda from the fragment. A lambda that reads setupViewModel would capture the fragment, and a coroutine that outlives the view would then keep it in memory. With the parameter, the coroutine holds only two objects that share the graph's lifetime. ConnectSetupRun is internal and not private, because the default factory has to be able to instantiate it through its no-argument constructor.

One consequence needs checking in SetupViewModel. If create() or register() reports a failure by returning normally, the run counts as complete, and showing the step again no longer acts as an accidental retry. The user would have to enter the flow again. A failure that is thrown and is not a cancellation stays uncaught here, exactly as it is in the present block, so I add no handling for it.

A test should suspend create(), destroy the view, let create() resume, and assert that register() is called once. A second test should finish a run, recreate the view, and assert that neither call is repeated. A third should cancel a run inside register(), show the step again, and assert one create() and two register() calls. Finally, a fresh graph entry should run both calls again.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup step that sets the screen title, connects a ConnectPresenter to the shared
- * SetupViewModel's LiveData, and then runs create followed by register. Both buttons lead to the
+ * SetupViewModel's LiveData, and then starts create followed by register. Both buttons lead to the
  * same name step. The view model is scoped to the virtualSetupFlow navigation graph, so every
- * fragment in that graph sees the same state.
+ * fragment in that graph sees the same state. The create and register work has that scope too: it
+ * goes on when this view is destroyed and is not repeated when the view is built again.
  */
 package com.ralderio.android.app.virtual.setup
 
@@ -13,7 +14,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import butterknife.BindView
@@ -27,6 +30,8 @@
 import com.ralderio.android.openUrl
 import com.ralderio.android.wrapView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ConnectRogersFragment : Fragment(), Injectable {
 
@@ -40,6 +45,12 @@
     private val setupViewModel: SetupViewModel by navGraphViewModels(R.id.virtualSetupFlow) {
         navGraphViewModel.value
     }
+
+    /**
+     * Owns the create and register work. It has the same scope as setupViewModel, so the work lives
+     * exactly as long as the state it fills.
+     */
+    private val setupRun: ConnectSetupRun by navGraphViewModels(R.id.virtualSetupFlow)
 
     @BindView(R.id.title) internal lateinit var mTitle: TextView
     @BindView(R.id.continue_) internal lateinit var mContinue: Button
@@ -78,11 +89,10 @@
             presenter.partitionIdObserver
         )
 
-        // The block is held back until the view lifecycle reaches STARTED, and register runs only
-        // after create has returned.
+        // Only the start is held back until the view lifecycle reaches STARTED. The work itself
+        // runs in the scope of the navigation graph, so leaving this step does not cancel it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            setupViewModel.create()
-            setupViewModel.register()
+            setupRun.start(setupViewModel)
         }
     }
 
@@ -93,6 +103,37 @@
     @OnClick(R.id.rogersApp) internal fun rogersApp() {
         openUrl("https://virtual.setup.example/connect")
         // After opening the external page, this still moves on to the same name step as Continue.
+        // Setup that is still in progress carries on in the meantime.
         findNavController().navigate(ConnectRogersFragmentDirections.toName())
     }
 }
+
+/**
+ * Runs create followed by register once for the navigation graph it is scoped to, independently of
+ * the view that asked for it.
+ */
+internal class ConnectSetupRun : ViewModel() {
+
+    private var job: Job? = null
+    private var created = false
+
+    /**
+     * Does nothing while a run is in progress or after one has completed. A run that was cancelled
+     * may be started again. The view model is passed in directly, because a lambda from the
+     * fragment would keep the fragment in memory for as long as the work takes.
+     */
+    fun start(setup: SetupViewModel) {
+        val current = job
+        if (current != null && !current.isCancelled) {
+            return
+        }
+        job = viewModelScope.launch {
+            // A repeated run skips create if that had already returned.
+            if (!created) {
+                setup.create()
+                created = true
+            }
+            setup.register()
+        }
+    }
+}
